In the follower blast dialog, the send button looks usable even when the streamer has written nothing, or only spaces. Tapping it then does nothing at all: the dialog stays open and gives no sign of what is wrong.

Send should be available only while there is a real message to send. It should follow the text as the streamer types or deletes, and be right from the start when the dialog comes back with text already in it. Once a message is on its way, further typing must not make Send available again. What gets sent must stay the same.

The click listener on the positive button reads the input, trims it and calls `viewModel.send(message)` only if the result is not empty. There is no else branch, so a blank message is dropped without any reaction. The button itself is enabled from the moment the dialog appears, because nothing sets `isEnabled` before the first successful tap. The check is correct, but the streamer never learns of it.

With the input holding three spaces, a tap today trims the text to an empty string, skips the `if` body, and leaves an enabled button in an open dialog. That is indistinguishable from a broken button. After the change, the same three spaces make `canSend` return false, so the button is disabled and there is nothing to tap. With the text " hi ", the button is enabled, and a tap sends "hi", just as it does now.

The other obvious remedy is an error text on the field or a toast after a blank tap. That needs a new string, and the string resources used here offer only a title, a hint, a send label, a cancel label and two result messages. Showing `sns_generic_error` would be misleading, since nothing has failed. Disabling the button needs no wording and tells the streamer before the tap that a message is required. It also matches what the dialog already does while a send is running, when it disables the same button.

Disabling on blank text means listening to the input, and that brings a new risk. Today the button goes disabled on a successful tap and stays so, because nothing touches it again. A text listener that looked only at blankness would re-enable it on the next keystroke, while the dialog is still waiting for the answer. A second blast to all followers could then go out. I therefore keep an `isSending` flag, set just before `viewModel.send`, and let `canSend` require both that no send is running and that the text is not blank.

The alternative for that case is to disable the input field during the send, so that no text change can occur. I prefer the flag because it leaves the field behaving as it does today. The observer of `viewModel.sent` clears the flag, since the answer ends the send. It then shows the toast and dismisses the dialog as before, so the dialog does not linger with a re-enabled button.

The initial state matters as much as the later changes. A fresh dialog starts with an empty field, so the button has to begin disabled. If the dialog is recreated, the field can get its earlier text back through its `android.R.id.edit` id, and then the button has to begin enabled. I register the listener and set the button once from the current text, both inside the show listener. Text restored earlier is caught by the direct check, and text that arrives later is caught by the listener. The show listener is also where the present code already fetches the positive button.

I keep a check in the click handler rather than trusting the disabled state alone. It now goes through `canSend`, so the button state and the actual send share one rule. `isNotBlank` agrees with the old test of `trim()` followed by `isNotEmpty()`, as both use Kotlin's notion of whitespace. No message that is accepted today becomes refused, and the text handed to the view model is still the trimmed input.

The flag lives in the fragment instance and is not saved. If the dialog is recreated while a send is running, the new instance starts with `isSending` false and, given restored text, an enabled button. The present code also enables the button on a new dialog, so this is no worse. Saving the flag could leave Send disabled for good if the answer never reaches the new instance, and whether it does probably depends on how the view model is scoped. `FollowerBlastHelper` shows a new `FollowerBlastDialogFragment()`, so each blast begins with a clean flag.

A test should open the dialog and find Send disabled, then type spaces and find it still disabled. It should type a word and see the button enabled, then clear the field and see it disabled again. Another case should send " hi ", expect exactly one `send("hi")`, type more text before `sent` emits, and check that the button stays disabled. A last one should recreate the dialog with text in the field and expect Send to be enabled. The comments on the class and above the show listener should state the new rule too.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.VisibleForTesting
 import com.meetme.util.android.Toaster
@@ -19,7 +22,8 @@
 
 /**
  * Lets the streamer write a message that goes to all their followers; shown by [FollowerBlastHelper]
- * when a blast may be sent now. Sending goes through [viewModel].
+ * when a blast may be sent now. Sending goes through [viewModel]. The send button is enabled only
+ * while there is a message to send.
  */
 class FollowerBlastDialogFragment : SnsThemedDialogFragment(), SnsInjectable<FollowerBlastDialogFragment> {
 
@@ -28,6 +32,9 @@
 
     @Inject
     lateinit var viewModel: FollowerBlastViewModel
+
+    /** True from the tap on send until the server answers, so that typing does not allow a second send. */
+    private var isSending = false
 
     override var injector: Injector<FollowerBlastDialogFragment> by Delegates.settableLazy {
         SnsInjector<FollowerBlastDialogFragment> { SnsLiveLookup.get(requireContext()).inject(it) }
@@ -43,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.sent.observe(this) { sent ->
+            isSending = false
             Toaster.show(requireContext(), if (sent) R.string.sns_follower_blast_sent else R.string.sns_generic_error)
             dismissAllowingStateLoss()
         }
@@ -59,16 +67,35 @@
             .setPositiveButton(R.string.sns_follower_blast_send, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // The send button keeps the dialog open until the server answers; a blank message is not sent.
+        // The send button keeps the dialog open until the server answers; it is disabled for a blank message.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
-                val message = input.text.toString().trim()
-                if (message.isNotEmpty()) {
-                    button.isEnabled = false
-                    viewModel.send(message)
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton.setOnClickListener {
+                if (canSend(input.text)) {
+                    isSending = true
+                    sendButton.isEnabled = false
+                    viewModel.send(input.text.toString().trim())
                 }
             }
+            bindSendButton(sendButton, input)
         }
         return dialog
     }
+
+    private fun canSend(text: CharSequence): Boolean = !isSending && text.isNotBlank()
+
+    /** Keeps [sendButton] enabled only while the text of [input] can be sent. */
+    private fun bindSendButton(sendButton: Button, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                sendButton.isEnabled = canSend(text)
+            }
+        })
+        // A recreated dialog may already have its earlier text back at this point.
+        sendButton.isEnabled = canSend(input.text)
+    }
 }
